Storage quota replies come back as flat rows, and every caller has to decode them by hand. Finding the row for a given node means scanning the table. The group (`domain_unique`) and department (`9999:id`) formats of `nodeCode` exist only in a comment. `configType` is a bare 0/1/2. Turning `percent` and `quotaLimit` into an amount used, or the day count held in the `recordType` string into a number, is repeated logic. Setting a fromId-anchored range means knowing to flip the companion flag.

The request and reply types should offer these readings directly. The wire format must stay exactly as it is.

Today the reply type is a plain data holder. `ResponseData` has `fromIds`, `table` and `total`, and each `TableElement` carries `ID`, `configType`, `forgottenStorage`, `nodeCode`, `percent`, `quotaLimit` and `recordType`. All the meaning of those fields lives in trailing comments. `configType` is 0 for a group, 1 for a device under a group and 2 for a node. `nodeCode` follows several documented shapes. `recordType` is described as a storage time in days, yet it is a String. Anyone who uses the reply has to re-derive all of that.

The request side has the same gap in a smaller form. `Range` has `fromId` and a companion boolean `hasFieldOffromId`. The name says the flag marks whether `fromId` is meaningful. Nothing ties the two together, so a caller can set `fromId` and forget the flag. The interface that wraps this request takes a `Range` object from its callers, so those callers build ranges themselves and would benefit from setters that keep the pair consistent.

My plan is to put the interpretation next to the data, as methods on the existing classes. I will not create a separate utility. That keeps the documented formats and their parsing in one place.

The constraint that matters most is serialization. Gson writes `RequestData` out in `build()` and reads `ResponseData` in `parseData`. Methods do not take part in either. The only new fields I plan are static final constants, and Gson skips static fields by default. So the JSON sent to BRM.Storage.GetCloudQuota and the reading of replies stay exactly as they are.

On `ResponseData` I plan two lookups. `findByNodeCode` returns the first row whose `nodeCode` equals the argument, or null. `filterByConfigType` returns the rows of one type in reply order. Both tolerate a null `table` and null rows. The initializer makes `table` an empty list, but an explicit JSON null in the reply probably still overwrites it with null through Gson's reflective adapter. A null argument to `findByNodeCode` yields null rather than an exception. A map keyed by node code would be quicker for repeated lookups. But the object is a freshly parsed public-field holder that callers may mutate, so a cache could go stale. A linear scan over one page of rows is cheap enough.

For `configType` I plan constants named after the comment's three values, sitting next to the field. `filterByConfigType(TableElement.CONFIG_TYPE_GROUP_DEVICE)` then reads better than a bare 1. The existing note that a missing `configType` is indistinguishable from the group value stays true, and a filter for type 0 will include such rows.

The node code helpers cover only the shapes that can be told apart unambiguously from the comment. A group code is `domainCode_uniqueCode`, so I split at the first underscore. `getGroupDomainCode` and `getGroupUniqueCode` return null unless both sides are non-empty. A department code carries the `9999:` prefix, and `getDepartmentId` returns what follows it, or null when it is absent or empty. I deliberately do not classify device or root codes. A device code is a bare number, and I cannot safely tell that apart from the root notation in the comment. A wrong guess there would be worse than leaving it to the caller.

For the quota figures, `getUsedQuota` computes `quotaLimit * percent / 100` in long arithmetic, so large limits cannot overflow an int. The result is in whatever unit `quotaLimit` uses, and the code makes no unit claim. `getRecordDays` parses `recordType` after trimming and returns -1 when it is null or not a number. That keeps a missing value apart from a genuine 0.

On `RequestData`, `setRange(from, to)` sets the window and `setFromId(fromId)` sets the anchor and turns `hasFieldOffromId` on together. Both return the request data so calls can chain. `setRange` leaves any anchor alone, because the four Range values are independent on the wire. Before this change, a fresh request serialized a zeroed range with the flag false. It still does, unless the caller opts in through `setFromId`.

Some examples show the new behaviour. Take a row with `nodeCode` "1406157902_1406378779", `quotaLimit` 1024, `percent` 30 and `recordType` "7". Today a caller gets only those raw values. With the helpers, the group domain code is "1406157902" and the unique code is "1406378779". The used quota is 307, since 30720 / 100 truncates. The record days are 7, and `getDepartmentId` is null. A row with `nodeCode` "9999:12" gives department id "12" and null group parts. A device code like "1406157902" gives null from all three node helpers. An empty `recordType` gives -1 days. A request after `setFromId(5)` serializes `fromId` 5 with `hasFieldOffromId` true, while from and to stay at 0.

The edge cases that need care are these. A code like "_abc" or "abc_" is not a valid group, and both group getters return null for it. A department prefix with nothing after it returns null. For a percent above 100, the used quota simply follows the arithmetic and is not clamped. I prefer not to hide odd server data. Only the first underscore splits a group code, so any later underscores stay in the unique part.

Tests should pin these points down. The JSON produced by `build()` for a fresh request is unchanged and carries no constants. Replies missing fields still parse, and rows found by `findByNodeCode` keep their values. Each node helper returns the parts or null for the examples above. `getUsedQuota` truncates as shown, and `getRecordDays` returns -1 on non-numeric input. `setFromId` sets both range fields. I will also update the file's header comment so its summary of the reply reflects the new readings.

@@ -1,7 +1,8 @@
 /*
  * Reads storage quota entries. The request sends a Range and a select list to
  * BRM.Storage.GetCloudQuota. The reply parses into pages of TableElement rows, each tied to a node
- * by nodeCode, alongside fromIds and total.
+ * by nodeCode, alongside fromIds and total. Rows can be found by nodeCode or configType, and each row
+ * reads its node code parts, used quota and record days through helper methods.
  */
 package com.telberen.client.api.BRM.Storage;
 
@@ -53,6 +54,33 @@
         }
         public int total;
 
+        /** Returns the first row whose nodeCode equals the given code, or null when none matches. */
+        public TableElement findByNodeCode(String nodeCode) {
+            if (nodeCode == null || table == null) {
+                return null;
+            }
+            for (TableElement element : table) {
+                if (element != null && nodeCode.equals(element.nodeCode)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the rows with the given configType, in reply order. */
+        public List<TableElement> filterByConfigType(int configType) {
+            List<TableElement> result = new ArrayList<>();
+            if (table == null) {
+                return result;
+            }
+            for (TableElement element : table) {
+                if (element != null && element.configType == configType) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
         public static class TableElement {
             public int ID;
             /**
@@ -60,6 +88,9 @@
              * absence is not distinguishable here.
              */
             public int configType; //配置类型:0 分组，1分组下设备，2节点
+            public static final int CONFIG_TYPE_GROUP = 0;
+            public static final int CONFIG_TYPE_GROUP_DEVICE = 1;
+            public static final int CONFIG_TYPE_NODE = 2;
             public int forgottenStorage; //遗忘存储
             /**
              * The declaration spans two lines; the block comment after it describes nodeCode's
@@ -72,12 +103,62 @@
                     分组：1406157902_1406378779（域Code_唯一Code）
                     设备：1406157902（设备编号）
                     部门：9999:部门id*/
+            private static final String DEPARTMENT_PREFIX = "9999:";
+
+            /** Domain code of a group nodeCode (域Code_唯一Code), or null for other formats. */
+            public String getGroupDomainCode() {
+                String[] parts = splitGroupCode();
+                return parts == null ? null : parts[0];
+            }
+
+            /** Unique code of a group nodeCode (域Code_唯一Code), or null for other formats. */
+            public String getGroupUniqueCode() {
+                String[] parts = splitGroupCode();
+                return parts == null ? null : parts[1];
+            }
+
+            private String[] splitGroupCode() {
+                if (nodeCode == null) {
+                    return null;
+                }
+                int index = nodeCode.indexOf('_');
+                if (index <= 0 || index >= nodeCode.length() - 1) {
+                    return null;
+                }
+                return new String[]{nodeCode.substring(0, index), nodeCode.substring(index + 1)};
+            }
+
+            /** Department id of a department nodeCode (9999:部门id), or null for other formats. */
+            public String getDepartmentId() {
+                if (nodeCode == null || !nodeCode.startsWith(DEPARTMENT_PREFIX)) {
+                    return null;
+                }
+                String id = nodeCode.substring(DEPARTMENT_PREFIX.length());
+                return id.isEmpty() ? null : id;
+            }
             public int percent; //已使用百分比
             /**
              * Like percent, this is an int that reads 0 when missing.
              */
             public int quotaLimit; //配额限额大小
             public String recordType; //存储时间，单位天
+
+            /** Used amount, quotaLimit * percent / 100, in the unit of quotaLimit. */
+            public long getUsedQuota() {
+                return (long) quotaLimit * percent / 100;
+            }
+
+            /** recordType read as a number of days, or -1 when it is missing or not a number. */
+            public int getRecordDays() {
+                if (recordType == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(recordType.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
@@ -100,6 +181,20 @@
             public boolean hasFieldOffromId;
             public int to;
         }
+
+        /** Sets the from..to window of the range; any fromId anchor is left as it is. */
+        public RequestData setRange(int from, int to) {
+            range.from = from;
+            range.to = to;
+            return this;
+        }
+
+        /** Anchors the range at fromId and marks the anchor as present. */
+        public RequestData setFromId(int fromId) {
+            range.fromId = fromId;
+            range.hasFieldOffromId = true;
+            return this;
+        }
     }
 
     public RequestData data;
